When the device clock is set back after a PoC message has gone out, the elapsed time since that send comes out negative. The repeat message then stays silent until the clock catches up again, which could take days. It should resume without waiting for that.

In onSnapshotSent, once admin is active and the connection is CONNECTED, the handler takes System.currentTimeMillis() and compares TimeUnit.MILLISECONDS.toMinutes(currTime - lastSentTime) against RESEND_INTERVAL_MINUTES. It sends only when the result is at least 360. lastSentTime is wall-clock time, so a manual clock change, a network time correction or a factory-time reset can move currTime behind it. The difference is then negative, and toMinutes of a negative value is zero or negative, so the check fails every time. The watermark goes quiet for the size of the jump plus the full interval.

Take an example. The last send happened at 1,000,000,000,000 ms, and the clock then moves back one day, so currTime is 999,913,600,000. Today the elapsed value is −86,400,000 ms, or −1440 minutes. Nothing is sent until 1800 minutes of real time have passed, which is thirty hours instead of six. With the fix, a negative elapsed value counts as due. The message goes out on that snapshot, and lastSentTime becomes 999,913,600,000, so later throttling follows the new clock. An ordinary case is unchanged: 359 minutes 59 seconds after a send still gives 359 and is skipped.

I considered only moving lastSentTime down to currTime when the clock goes back. That would still hold the message back for another six hours after a jump that may itself have been meant to dodge the interval. Sending at once matches how the code already treats lost admin rights, which resets the throttle to 0 so the next eligible snapshot sends. I move the comparison into a small private helper so the truncation comment and the new negative case are explained together. The call site reads as a single condition, and the lastSentTime assignment after the send stays as it is.

Edge cases: lastSentTime of 0 is never ahead of a real clock, so the first send is unaffected. A test should pin down three things with a controllable time source, probably by way of a subclass: a send, then the clock moved back by any amount, sends on the next eligible snapshot; a forward gap of 359 minutes 59 seconds still does not send; and exactly 360 minutes still does.

@@ -85,9 +85,7 @@
             if (adminManager.isAdminActive()) {
                 if (deviceState.getState() == ConnectionState.CONNECTED) {
                     final long currTime = System.currentTimeMillis();
-                    // Whole minutes, truncated: 359 minutes 59 seconds after a send gives 359 and
-                    // is skipped, exactly six hours gives 360 and sends.
-                    if (TimeUnit.MILLISECONDS.toMinutes(currTime - lastSentTime) >= RESEND_INTERVAL_MINUTES) {
+                    if (isResendDue(currTime)) {
                         // Sends the localized resource text, not the asset line; the asset only
                         // decides whether this runs.
                         eventPublisher.sendMessage(DsMessage.create(context.getString(ConnectionMessages.msg_poc_agent), MessageType.CUSTOM_MESSAGE));
@@ -105,6 +103,21 @@
 
     protected Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Whether the resend interval has passed since the last send. Counted in whole minutes,
+     * truncated: 359 minutes 59 seconds after a send gives 359 and is not due, exactly six hours
+     * gives 360 and is due. If the wall clock has been set back behind the last send time, the
+     * elapsed time is negative and would stay below the interval until the clock caught up; that
+     * case counts as due, so the caller stores the current time and throttles from there.
+     */
+    private boolean isResendDue(final long currTime) {
+        final long elapsedMillis = currTime - lastSentTime;
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis) >= RESEND_INTERVAL_MINUTES;
     }
 
     protected String getPocMessage() {
